The no-arg defaults for timeouts, connection closing and cache age sit as bare literals in the field initialisers. Two unrelated settings both read "3", and no single spot shows what a fresh engine starts with. The defaults should be named in one place, without changing any value.

Today an engine built with the no-arg constructor, or with the five-argument one, takes its settings from the field initialisers. Those are connectionTimeoutSec = 60, createSocketTimeoutSec = 3, busyTimeout = 3, alwaysCloseConnection = true and maxCacheAgeSec = 20. Each literal sits under a long doc comment about what the field means, so the default is hard to spot. The two 3s look alike but are independent: one is the wait for a new socket, the other the wait for a busy engine. Changing one of them should never suggest changing the other.

I want named defaults gathered at the top of the class, with the initialisers referring to them by name. I keep them private on purpose. The class is Serializable and probably relies on the computed serial version. Non-private fields take part in that computation, while private static ones do not. So public constants could break deserialisation of engines already stored in sessions, and private ones avoid that risk. Keeping them private also avoids adding any public surface that the add and edit pages would start to depend on. Because they are compile-time constants, no static initialiser appears either.

The values must stay exactly as they are. For example, new Engine() gives connectionTimeoutSec 60, createSocketTimeoutSec 3, busyTimeout 3, alwaysCloseConnection true and maxCacheAgeSec 20, both now and afterwards. An engine built with the nine-argument constructor, say with timeouts 10, 5, 2 and alwaysClose false, still overwrites four of these and keeps maxCacheAgeSec at 20. The field doc comments stay as they are, since they describe meaning rather than the default. The busyTimeout constant says nothing about units, because its field comment does not either. advancedMode keeps its plain false, which is Java's default anyway.

A test should construct a bare engine and assert all five defaults. It should also check that a serialised engine still round-trips, although a round trip within one build cannot pin down that the serial form did not move.

@@ -7,6 +7,17 @@
  * This class represents an engine
  */
 public class Engine implements Serializable {
+    /** Default connection timeout in seconds. */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_SEC = 60;
+    /** Default wait in seconds for the socket to the engine to be created. */
+    private static final int DEFAULT_CREATE_SOCKET_TIMEOUT_SEC = 3;
+    /** Default wait for the engine to become ready for another message. */
+    private static final int DEFAULT_BUSY_TIMEOUT = 3;
+    /** Default for closing the tcp connection after each message. */
+    private static final boolean DEFAULT_ALWAYS_CLOSE_CONNECTION = true;
+    /** Default maximum age of cached items in seconds. */
+    private static final int DEFAULT_MAX_CACHE_AGE_SEC = 20;
+
     /**
      * the engine's id 
      */
@@ -39,29 +50,29 @@
     /**
      * The connection timeout in seconds.
      */
-    private int connectionTimeoutSec = 60;
+    private int connectionTimeoutSec = DEFAULT_CONNECTION_TIMEOUT_SEC;
     /**
      * The seconds the client is waiting till the engine connection is given
      * when establishing the connection.
      */
-    private int createSocketTimeoutSec = 3;
+    private int createSocketTimeoutSec = DEFAULT_CREATE_SOCKET_TIMEOUT_SEC;
 
     /**
      * The time the client is waiting till the engine becomes ready to
      * process another message.
      */
-    private int busyTimeout = 3;
+    private int busyTimeout = DEFAULT_BUSY_TIMEOUT;
 
     /**
      * Indicates if the tcp connection should be closed explicitly after each
      * message.
      */
-    private boolean alwaysCloseConnection = true;
+    private boolean alwaysCloseConnection = DEFAULT_ALWAYS_CLOSE_CONNECTION;
 
     /**
      * The maximum age of cached items in seconds.
      */
-    private int maxCacheAgeSec = 20;
+    private int maxCacheAgeSec = DEFAULT_MAX_CACHE_AGE_SEC;
 
     /**
      * Indicates if the client supports the advanced engine interface.
